The doctor profile model spells several JSON keys, such as the record id, the name and the two timestamps, separately in more than one class. All the affected properties default to null, so a misspelt or half-updated key would look like missing data instead of failing. Each key shared between classes should be spelled only once. JSON mapping, property names, types and defaults must stay exactly as they are.

Four JSON keys are written out twice in this model. `NewDoctorDetailResponse` and `ListItem` both map "id", "created_at" and "updated_at", while `DoctorProfileDetailItem` and `ListItem` both map "name". Nothing ties the two spellings of a key together. Every property behind them is nullable with a null default, so the compiler accepts any string in the annotation, and a wrong one probably shows up only as an empty field on screen.

I want one private constant per shared key at the top of the file, with the annotations referring to it. An annotation argument has to be a compile-time constant, and a `const val` satisfies that, so `@JsonName(KEY_CREATED_AT)` carries the same string as `@JsonName("created_at")` does. File-level `private` is enough, because all three classes live in this file, and it adds nothing to what other files can use. I limit this to keys that occur in more than one class. A constant for a key such as "others_name", which belongs to one property, would add a step for the reader without removing any repetition.

A shared base class or interface for the timestamps looks tempting, but it would not help. Each data class would still have to declare `createdAt` and `updatedAt` in its constructor, with the annotation on each, so the duplicated strings would remain. Dropping the annotation where the key equals the property name, as with "id" and "name", is also possible, but it relies on how the JSON library treats unannotated properties and on those names surviving the release build. I do not want a cleanup to depend on either. The constants cover only the spelling of the key: `id` stays `String?` in the response and `Int?` in `ListItem`, and that difference has to remain.

For example, take a response object with "id" set to "12" and "created_at" set to "2021-03-04". Today `id` is "12" and `createdAt` is "2021-03-04", and both values are the same with the constants, because the annotations resolve to identical strings. Now suppose someone types "create_at" in `ListItem` only. With the present literals that compiles, and `createdAt` of an entry would probably stay null while the response still fills its own. With the constants, a misspelt reference such as `KEY_CREATE_AT` does not compile, and a wrong value in the constant itself affects both classes together, which is much easier to notice.

No caller has to change. The detail screen's view model builds `DoctorProfileDetailItem()` without arguments, and that keeps working because no parameter, order or default moves. A useful test would parse one response containing a section with one entry, give all four keys distinct values at every level where they are mapped, and check that each value lands in the right property. It should also omit the keys once and expect null, so that the defaults are pinned down as well.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 import json.JsonName
 import kotlinx.parcelize.Parcelize
+
+/*
+ * JSON keys that more than one class in this file maps. The properties behind them default to null,
+ * which would hide a misspelt key, so each shared key is spelled only here. Keys used by a single
+ * property stay next to that property.
+ */
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
 
 /**
  * doctorProfileDetail defaults to an empty list, not null, so callers can iterate it without a
@@ -42,7 +52,7 @@
 	@JsonName("medical_office")
 	val medicalOffice: MedicalOffice? = null,
 
-	@JsonName("created_at")
+	@JsonName(KEY_CREATED_AT)
 	val createdAt: String? = null,
 
 	@JsonName("hospital_id")
@@ -54,10 +64,10 @@
 	@JsonName("is_validate")
 	val isValidate: Boolean? = null,
 
-	@JsonName("updated_at")
+	@JsonName(KEY_UPDATED_AT)
 	val updatedAt: String? = null,
 
-	@JsonName("id")
+	@JsonName(KEY_ID)
 	val id: String? = null,
 
 	@JsonName("doctor_name")
@@ -77,7 +87,7 @@
 		@JsonName("color")
 		val color: String? = null,
 
-		@JsonName("name")
+		@JsonName(KEY_NAME)
 		val name: String? = null,
 
 		@JsonName("icon")
@@ -97,7 +107,7 @@
 		 */
 		@Parcelize
 		data class ListItem(
-			@JsonName("id")
+			@JsonName(KEY_ID)
 			val id: Int? = null,
 
 			@JsonName("clinical_condition_id")
@@ -105,16 +115,16 @@
 
 			@JsonName("doctor_profile_id")
 			val doctorProfileId: Int? = null,
-			@JsonName("name")
+			@JsonName(KEY_NAME)
 			val name: String? = null,
 
 			@JsonName("others_name")
 			val othersName: String? = null,
 
-			@JsonName("created_at")
+			@JsonName(KEY_CREATED_AT)
 			val createdAt: String? = null,
 
-			@JsonName("updated_at")
+			@JsonName(KEY_UPDATED_AT)
 			val updatedAt: String? = null,
 
 			@JsonName("treatment_id")
